When a calculation chunk fails, the batch calculation treats it as done. Each chunk covers up to 500 insured files. If its worker thread throws, the error is logged and the wait still completes, so the batch is removed from the cache as finished. Those files are silently left uncalculated, and a later run cannot pick them up because the cached batch is gone.

Failed chunks should be calculated again a limited number of times within the same 120-minute overall wait. If a chunk still fails after that, the batch must stay in the cache and the failure must be logged with counts.

Today `calData` splits the cached batch's insured file ids into chunks of `SPLITSIZE`. It builds one `CalThread` per chunk, submits each to the social calculation pool and waits on a `CountDownLatch` sized to the number of chunks. Each pool task wraps `calThread.run()` in a catch of `Throwable` that only logs, and calls `countDown` afterwards in every case. The latch therefore reaches zero whether a chunk succeeded or blew up. `await` comes back `true`, and the else branch removes `batchId` from the app cache. The file's header comment promises the entry is removed "only when every chunk finished in time". A chunk that died on an exception counts as finished, so the batch is discarded as complete when part of it was never calculated.

That is the real gap. Losing the entry is worse than a plain failure. The guard at the top of `calData` returns early on a missing entry, so a retry of `cal` for the same batch does nothing and the uncalculated files are lost. A single transient failure, such as a momentary database hiccup inside one chunk, throws away up to 500 files' worth of work with only a log line to show for it.

My plan has two parts. Failed chunks get recalculated inside the same call, up to a fixed number of extra rounds. If chunks are still failing after the last round, the cache entry stays so the batch can be run again later. Each round submits only the chunks that failed in the previous round, with a fresh `CalThread` and `DataPackage` built from the same ids and the same per-chunk detail map slice. The rest of the batch is not recalculated.

To get there I move the per-chunk submission and the latch wait out of `calData` into a private method that runs one round. It takes the chunks to run, the shared inputs, the shared `traceIds` and `cacheSaveKeys` lists, a list to collect failed chunks into, and a deadline. Inside the pool task, the existing `Throwable` catch also adds that chunk's id list to the failed list before `countDown`. That order matters. The latch gives a happens-before edge from `countDown` to the return of `await`. When the caller sees `true`, every failure of that round is already in the list. The failed list is a `CopyOnWriteArrayList` for the same reason `traceIds` is one: several pool threads may append at once.

The timeout needs care. The wait is 120 minutes today, and I do not want retries to stretch that to 360. I compute one deadline with `System.nanoTime()` before the first round and give each round only the time left, using `await(remaining, TimeUnit.NANOSECONDS)`. A non-positive remaining time makes `await` return at once with whether the count is already zero, so a late round simply reports a timeout. I also pull the 120 into a named constant, because it now means "total across all rounds" and no longer "one wait".

In `calData` the rounds run in a loop. It stops when there is nothing pending, when a round timed out, or when it has done the first attempt plus `MAX_RETRY_TIMES` retries. I set the retry limit to 2, so a chunk gets at most three attempts. That is enough to ride out a transient fault without hammering a chunk that fails deterministically.

After the loop there are three outcomes. A timeout keeps its current log text, "DclMultiThreadService.call error: time out.", and keeps the entry as now. If every round finished but chunks are still pending, the retries ran out. I log the number of chunks and files still failing and keep the entry. Otherwise I remove `batchId` as before. The failure message is built with `MessageFormat.format`, which the file already imports and uses. `log.error` is only called here with a plain string, a string plus throwable, or a throwable, so I stay with those shapes.

Here is an example with 1,200 file ids, split into chunks of 500, 500 and 200. Suppose the second chunk's `CalThread` throws once and then succeeds. Under the present lines the latch counts down three times, `await` is true, the entry is removed, and 500 files are left uncalculated. Under the new lines, round 0 ends with the failed list holding the second chunk. Round 1 resubmits only those 500 ids under a new cache save key. That round succeeds, the pending list is empty, and the entry is removed. Now suppose the same chunk throws every time. Rounds 0, 1 and 2 each fail it, the loop stops at the limit, and the pending list holds one chunk of 500 files. The log reports one split with 500 files still failed after 2 retries, and the entry stays in the cache for a later `cal`.

The empty batch must behave as it does now. With no file ids, `split` is empty. The loop condition is false before the first round, `await` starts out true, the pending list is empty, and the entry is removed straight away. Interruption also keeps its current meaning. An interrupted wait leaves `await` false, the loop stops and the timeout branch runs, the same path as today. The interrupt status is not restored, as it is not today, and I leave that alone.

Some things stay as they are on purpose. The welfare type normalisation and the early return on a missing entry are untouched. So are the lock handling in `cal` and the outer catch that logs and swallows. The trace id and cache save key logs still run once, after all rounds, and the key list now includes the keys of retried attempts as well. That makes each attempt's saved output traceable. Callers only construct the service and call `cal()`, so the public shape does not change.

Two things remain for me to check. Retries only cover failures that escape `CalThread.run`. If `CalThread` probably catches and records most of its own errors internally, those chunks count as successes here, as they do today. I also need to confirm how `CalThread` stores partial results under its cache save key. A chunk that failed halfway might already have written some output, and rerunning the whole chunk under a new key must not produce duplicates downstream. Because each attempt gets a fresh key, an aborted attempt's output is probably left under its own key rather than overwritten. That still has to be verified against the consumer of those keys.

I considered rewriting the cached batch so it contains only the failed files, which would let a later `cal` recalculate less. That means serializing a modified `CalTaskBatchDTO` back into the app cache, which this class never does. It would also change what the stored entry means to whatever else reads it. Keeping the original entry intact is the conservative choice. A later run recalculates the whole batch, which is exactly what would happen today if the entry had never been removed.

A test should pin down several cases with a `CalThread` that can be told to throw for a given chunk. One chunk failing once must be retried, and the entry must be removed. One chunk failing every time must be attempted exactly three times, and the entry must remain. All chunks succeeding must mean no second round and removal. An empty batch must mean no submissions and removal. A simulated slow round that uses up the deadline must stop further retries and keep the entry.

The file header and the comments that talk about the single latch and the 120-minute wait become inaccurate, so I update them to describe per-round latches, the shared deadline and the retry rule.

@@ -3,8 +3,10 @@
  * distributed lock whose key is the class simple name followed by the batch id, then calls
  * calData. calData reads the serialized batch from the app cache named by the record id, splits
  * its insured file ids into chunks of SPLITSIZE and runs one CalThread per chunk on the shared
- * social calculation pool. A CountDownLatch with one count per chunk lets the caller wait up to
- * 120 minutes. The batch entry is removed from the cache only when every chunk finished in time.
+ * social calculation pool. A chunk whose CalThread throws is run again, up to MAX_RETRY_TIMES more
+ * rounds, with only the still failing chunks in each round. A CountDownLatch per round lets the
+ * caller wait up to 120 minutes in total across all rounds. The batch entry is removed from the
+ * cache only when every chunk finished in time and none was still failing after the last retry.
  */
 package kd.sit.sitcs.business.sinsur.cal;
 
@@ -46,6 +48,10 @@
     private static final Log log = LogFactory.getLog(CalMultiThreadService.class);
     // 手动拆分每个线程处理的数量
     private static final int SPLITSIZE = 500;
+    // 分片计算抛出异常后最多重新计算的轮数
+    private static final int MAX_RETRY_TIMES = 2;
+    // 等待全部分片（含重试）计算完成的总时长，单位分钟
+    private static final long WAIT_MINUTES = 120L;
     /**
      * Names the app cache that holds the serialized batch and the welfare type set; it is also
      * copied into every chunk's DataPackage.
@@ -129,52 +135,22 @@
             // A copy-on-write list because every CalThread of this call receives the same list and
             // may append to it from a pool thread while others do the same.
             List<String> traceIds = new CopyOnWriteArrayList<>();
-            // One count per chunk; with no file ids there are no chunks, await returns true at
-            // once and the batch entry is removed.
-            CountDownLatch countDownLatch = new CountDownLatch(split.size());
-            //开始分割计算
-            for (List<Long> insuredFileIdSplit : split) {
-                //交给线程池计算
-                Map<Long, CalSocialDetailDTO> splitVersionMap = new HashMap<>(insuredFileIdSplit.size());
-
-                // Each chunk gets its own map holding only its ids, so no two threads share a
-                // detail map.
-                for (Long insuredFileId : insuredFileIdSplit) {
-                    CalSocialDetailDTO calSocialDetailDTO = insuredFileIdDetailMap.get(insuredFileId);
-                    splitVersionMap.put(insuredFileId, calSocialDetailDTO);
-                }
-
-                // A random key per chunk, handed to the thread and logged after the wait, so each
-                // chunk's saved output can be found later.
-                String cacheSaveKey = UUID.randomUUID().toString();
-                cacheSaveKeys.add(cacheSaveKey);
-                //包装数据给线程类
-                DataPackage dataPackage = new DataPackage(recordId, batchId, calTaskBatch.getSocialTaskId(), calTaskBatch.getReportId(), calTaskBatch.getPeriodEndDate(), splitVersionMap);
-                // The request context is taken here on the calling thread and passed in, so the
-                // pool thread works with the caller's context.
-                CalThread calThread = new CalThread(dataPackage, insuredPeriodDy, RequestContext.get(), welfareTypeIdSet);
-                calThread.setTraceIds(traceIds);
-                calThread.setCacheSaveKey(cacheSaveKey);
-
-                // run is called directly inside the pool task. Catching Throwable ensures
-                // countDown always runs; without it, a failed chunk would leave the latch waiting
-                // the full 120 minutes.
-                SITThreadPoolFactory.getSocialCalThreadPool().execute(() -> {
-                    try {
-                        calThread.run();
-                    } catch (Throwable throwable) {
-                        log.error("CalMultiThreadService.cal: CalThread.run error, ", throwable);
-                    }
-                    countDownLatch.countDown();
-                });
-            }
-            boolean await = false;
-            try {
-                // await is false on timeout, and it stays false when the wait is interrupted, so
-                // both cases take the timeout branch below.
-                await = countDownLatch.await(120L, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                log.error("CalMultiThreadService.cal: countDownLatch.await error, ", e);
+            // One shared deadline for the first round and every retry, so retries never stretch
+            // the total wait beyond WAIT_MINUTES.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_MINUTES);
+            // With no file ids there are no chunks, the loop does not run, await stays true and
+            // the batch entry is removed.
+            List<List<Long>> pendingSplits = split;
+            boolean await = true;
+            for (int round = 0; round <= MAX_RETRY_TIMES && await && !pendingSplits.isEmpty(); round++) {
+                if (round > 0) {
+                    log.info("CalMultiThreadService.cal: retry round {}, number of failed split is {}", round, pendingSplits.size());
+                }
+                // Filled from pool threads, hence copy-on-write like traceIds.
+                List<List<Long>> failedSplits = new CopyOnWriteArrayList<>();
+                await = this.calSplits(pendingSplits, calTaskBatch, insuredPeriodDy, welfareTypeIdSet,
+                        insuredFileIdDetailMap, traceIds, cacheSaveKeys, failedSplits, deadline);
+                pendingSplits = failedSplits;
             }
             String traceIdsStr = String.join(",", traceIds);
             String cacheSaveKeyStr = String.join(",", cacheSaveKeys);
@@ -185,6 +161,15 @@
             // are still running.
             if (!await) {
                 log.error("DclMultiThreadService.call error: time out.");
+            } else if (!pendingSplits.isEmpty()) {
+                // Chunks still failing after the last retry keep the batch entry in the cache, so
+                // a later cal for the same batch calculates it again.
+                int failedFileCount = 0;
+                for (List<Long> failedSplit : pendingSplits) {
+                    failedFileCount += failedSplit.size();
+                }
+                log.error(MessageFormat.format("CalMultiThreadService.cal error: {0} split(s) with {1} file(s) still failed after {2} retries.",
+                        pendingSplits.size(), failedFileCount, MAX_RETRY_TIMES));
             } else {
                 // Once the entry is removed, a repeated cal for the same batch finds no data and
                 // returns early.
@@ -196,4 +181,63 @@
             log.error(e);
         }
     }
+
+    /**
+     * 将一轮分片交给线程池计算，并等待到截止时间为止
+     * Chunks whose CalThread throws are added to failedSplits before the latch counts down, so
+     * they are complete once this method returns true.
+     * @return true if every chunk of this round finished before the deadline
+     */
+    private boolean calSplits(List<List<Long>> splits, CalTaskBatchDTO calTaskBatch, DynamicObject insuredPeriodDy,
+                              Set<Long> welfareTypeIdSet, Map<Long, CalSocialDetailDTO> insuredFileIdDetailMap,
+                              List<String> traceIds, List<String> cacheSaveKeys, List<List<Long>> failedSplits, long deadline) {
+        // One count per chunk of this round.
+        CountDownLatch countDownLatch = new CountDownLatch(splits.size());
+        //开始分割计算
+        for (List<Long> insuredFileIdSplit : splits) {
+            //交给线程池计算
+            Map<Long, CalSocialDetailDTO> splitVersionMap = new HashMap<>(insuredFileIdSplit.size());
+
+            // Each chunk gets its own map holding only its ids, so no two threads share a
+            // detail map.
+            for (Long insuredFileId : insuredFileIdSplit) {
+                CalSocialDetailDTO calSocialDetailDTO = insuredFileIdDetailMap.get(insuredFileId);
+                splitVersionMap.put(insuredFileId, calSocialDetailDTO);
+            }
+
+            // A random key per chunk and attempt, handed to the thread and logged after the wait,
+            // so each attempt's saved output can be found later.
+            String cacheSaveKey = UUID.randomUUID().toString();
+            cacheSaveKeys.add(cacheSaveKey);
+            //包装数据给线程类
+            DataPackage dataPackage = new DataPackage(recordId, batchId, calTaskBatch.getSocialTaskId(), calTaskBatch.getReportId(), calTaskBatch.getPeriodEndDate(), splitVersionMap);
+            // The request context is taken here on the calling thread and passed in, so the
+            // pool thread works with the caller's context.
+            CalThread calThread = new CalThread(dataPackage, insuredPeriodDy, RequestContext.get(), welfareTypeIdSet);
+            calThread.setTraceIds(traceIds);
+            calThread.setCacheSaveKey(cacheSaveKey);
+
+            // run is called directly inside the pool task. Catching Throwable records the chunk
+            // for the next round and ensures countDown always runs; without it, a failed chunk
+            // would leave the latch waiting until the deadline.
+            SITThreadPoolFactory.getSocialCalThreadPool().execute(() -> {
+                try {
+                    calThread.run();
+                } catch (Throwable throwable) {
+                    log.error("CalMultiThreadService.cal: CalThread.run error, ", throwable);
+                    failedSplits.add(insuredFileIdSplit);
+                }
+                countDownLatch.countDown();
+            });
+        }
+        boolean await = false;
+        try {
+            // await is false on timeout, and it stays false when the wait is interrupted, so
+            // both cases end the rounds and take the timeout branch in calData.
+            await = countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            log.error("CalMultiThreadService.cal: countDownLatch.await error, ", e);
+        }
+        return await;
+    }
 }
